Updating or patching QC categories is only possible with a list, so a caller who changes one category has to wrap it by hand each time. Let callers update or patch a single category directly under its parent QC, sending the same kind of request as the bulk calls.

Both ways of changing existing categories, updateQCCategorys and patchQCCategorys, take a qCId and a List<QCCategoryDTO>. Editing one category is probably the common case for a form or a detail screen, and there the caller has to build a list only to satisfy the signature. Nothing is broken, but the wrapping belongs next to the request factories and not in each caller.

I add one single-category factory beside each bulk one, and each delegates with Collections.singletonList. Delegating matters because the bulk PUT marks its payload as a list. If I built a separate operation around a bare DTO, the body would change shape, and the endpoint probably expects a list. I also prefer new singular names to overloads of the plural ones: a call such as updateQCCategorys(7, null) compiles today, and a second version taking a QCCategoryDTO would make that null ambiguous.

Take qCId 7 and one DTO. At present updateQCCategorys(7, dto) does not compile, so the caller writes the list by hand. With the change, updateQCCategory(7, dto) hands the bulk factory the same 7 and a list of size one. patchQCCategory(7, dto) does likewise for PATCH. The return type stays Operation<List<QCCategoryDTO>>, so the caller still reads a list back; promising a bare DTO would misstate what the delegated operation is typed to return. A null qCId goes through to the bulk factory untouched.

A null DTO becomes a list holding one null, not a null message, so callers should pass a real category. The singleton list is immutable, which is fine as long as whatever sends the operation only reads the message; that is probably so but worth checking. A test should pin down that each new factory yields the same method, URL, list flag and qCId parameter as its bulk counterpart, with a message of exactly one element that is the DTO passed in. Operation identifiers should be left out of that comparison if each operation gets its own.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,16 @@
 
 	
 
+
+			/**
+			 * PUT of a single category, sent as a one-element list through updateQCCategorys; the
+			 * result is therefore typed as a list too.
+			 */
+			public static Operation<List<QCCategoryDTO>>updateQCCategory(Integer qCId,
+				QCCategoryDTO dTO
+		){
+		return updateQCCategorys(qCId, Collections.singletonList(dTO));
+	}
 
 			/**
 			 * Bulk PUT of categories under one QC; the element class is the type token and the
@@ -193,6 +204,16 @@
 
 	
 
+
+			/**
+			 * PATCH of a single category, sent as a one-element list through patchQCCategorys; the
+			 * result is therefore typed as a list too.
+			 */
+			public static Operation<List<QCCategoryDTO>>patchQCCategory(Integer qCId,
+				QCCategoryDTO dTO
+		){
+		return patchQCCategorys(qCId, Collections.singletonList(dTO));
+	}
 
 			/**
 			 * PATCH counterpart of updateQCCategorys, with the same parameters and list message.
